The past-order list always lays out every ordered item, so on a large order the footer, with its tax price, credits and help centre entry, ends up far below the header. A screen has no way to ask for a shorter list. Let a screen show only the first few items, with the header and footer always present, and change or lift that restriction later on the same list. It should also be able to learn how many items are held back, so it can offer to show them. Screens that ask for nothing must keep today's full list.

The length of this list is fixed by a single expression: getItemCount returns order.items.size + 2, one row per item plus the header and the footer. Nothing a caller can set influences it. The only property a screen can adjust after construction, at least next to where I am working, is distance, and that concerns the header. An order of 12 items therefore always gives 14 rows, with the footer at position 13, and the user scrolls past everything to reach the tax price or the help centre.

I want the restriction to live in the adapter, because the position arithmetic lives here. A screen could pass in an order with a trimmed item list, but that order would also feed the footer and getTaxes, so the footer would probably describe something other than what was bought. Keeping the full order and limiting only the rows avoids that. A settable property in the manner of distance suits it better than another constructor argument: OrderCompletedFragment already constructs the adapter and goes on compiling untouched, and the limit has to be changeable anyway once the user asks to see the rest.

So I add itemLimit, a nullable Int where null, the default, means no limit. A private visibleItemCount takes the smaller of the limit and order.items.size, and getItemCount becomes visibleItemCount + 2. With null the smaller value is simply the full size, so the 12-item order still gives 14 rows. With a limit of 3 it gives 5 rows: the header at 0, items at 1 to 3 and the footer at 4. In getItemId the footer is recognised as itemCount - 1 and items are read at position - 1, so both follow the shorter count without new arithmetic. The view type and binding lookups have to rest on the same count, which I should confirm as I go.

For the redraw I could copy what the distance setter does and call notifyDataSetChanged, but here I know exactly which rows come and go. Going from no limit to 3 on those 12 items removes nine rows starting at position 4, and clearing the limit inserts nine at the same place. Moving from 3 to 5 inserts two at position 4. Reporting those ranges lets RecyclerView leave the header and the remaining items alone and slide the footer, which reads much better for an expand action than a full rebind. The setter has to read the visible count both before and after storing the value, or the ranges come out wrong.

Stable ids fit this well. An item's id comes from the item and not from its row, and the footer's is always -2, so a row that is hidden and later shown again has the same id. The existing condition that item ids are unique and differ from -1 and -2 matters just as much as before, and I extend that comment instead of leaving the point implicit.

The edges are few. A limit at or above the number of items hides nothing, and if the visible count does not change, no notification goes out. A limit of zero leaves just the header and footer, the same shape an empty order already has. A negative limit makes no sense and would push the row count below two, so I reject it with require before the stored value changes.

A screen that shortens the list will want to say how much is missing, so I add getHiddenItemCount beside getTaxes, the existing read accessor for callers. It returns 9 for 12 items limited to 3, and 0 when no limit applies. getTaxes keeps copying the whole of order.tax, since hiding a row does not alter what was charged. The adapter draws no expand control of its own; that stays the screen's decision.

Tests should pin the default count first, then the count, the footer id and the hidden count under a limit of 3. With an observer registered, they should check the removed and inserted ranges for shrinking, growing and clearing, and that a limit of 20 on 12 items reports nothing. An empty order with a limit should still give two rows, and a negative value should throw while leaving the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Lays out one past order as a list: a header row at position 0, one row per ordered item, and a
- * footer row at the end. The view types and the stable ids both use -1 for the header and -2 for
+ * footer row at the end. When itemLimit is set, only that many of the first items get a row and the
+ * footer follows them. The view types and the stable ids both use -1 for the header and -2 for
  * the footer. Holders are chosen by position, and item rows are offset by one into order.items.
  * The constructor's click listeners are handed on to the header and footer holders, and setting
  * distance redraws the list so the header can add its distance badge.
@@ -49,6 +50,25 @@
             this.notifyDataSetChanged()
         }
 
+    /**
+     * The most item rows to show, or null to show every item. The first items are the ones kept, and
+     * the header and footer are always shown. A limit at or above the number of items hides nothing.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            val oldCount = visibleItemCount
+            field = value
+            val newCount = visibleItemCount
+            // Item rows start at position 1, so the first row to come or go sits one past the
+            // smaller count. The footer only moves.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+            }
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -61,14 +81,22 @@
     /**
      * The count adds the header and footer: an order of 3 items gives 5 rows, with items at
      * positions 1 to 3 and the footer at 4. An empty order still gives a header and a footer.
+     * With itemLimit at 2, the same order of 3 items gives 4 rows and the footer is at 3.
      */
-    override fun getItemCount() = order.items.size + 2
+    override fun getItemCount() = visibleItemCount + 2
+
+    /**
+     * The number of items that have a row, counted from the start of order.items.
+     */
+    private val visibleItemCount: Int
+        get() = minOf(itemLimit ?: order.items.size, order.items.size)
 
     override fun getItemId(position: Int): Long {
         return when (position) {
             0 -> -1
             // Item ids come from the items themselves, so they stay stable only while those ids
-            // are unique and differ from -1 and -2.
+            // are unique and differ from -1 and -2. A row that itemLimit hides gets the same id
+            // when it is shown again.
             itemCount - 1 -> -2
             else -> order.items[position - 1].id.toLong()
         }
@@ -112,4 +140,9 @@
      * Copies the order's tax collection into an array for callers.
      */
     fun getTaxes(): Array<TaxInfo> = order.tax.toTypedArray()
+
+    /**
+     * Says how many items itemLimit leaves without a row, for callers that offer to show the rest.
+     */
+    fun getHiddenItemCount(): Int = order.items.size - visibleItemCount
 }
